The language picker does not cope with being recreated. After a rotation the previously tapped language is still the selection, but the Done button goes back to its dimmed look as if nothing were chosen. If the system kills the process while the picker is in the background, the choice is lost when the user returns. Every recreation also asks for the intro native ad again, replacing the one the first instance already requested. The picker should keep the user's choice and a matching Done state across recreation, and should not re-request the intro ad it already has.

The chosen row lives only in the static `LanguagesAdapter.checkedPosition`. Done reads it, and Done and Back both reset it to -1. `onCreate` ignores `savedInstanceState` entirely. It calls `showNativeAd`, `preloadIntroNativeAd` and `initData` unconditionally, and `initData` always sets `mImgDone` to alpha 0.8 before building the list and the adapter.

Take a configuration change first, such as a rotation. The old instance is destroyed without going through Done or Back, so `checkedPosition` keeps its value. Say the user tapped row 3, so it holds 3. The new instance builds a fresh adapter, and the adapter probably draws row 3 as checked because it reads the same static. `initData` still dims Done to 0.8, because only `onItemClick` ever raises it to 1.0. The row looks chosen while Done looks disabled. Tapping Done works anyway, so the dimming is simply wrong.

Process death is the other case. The static is a plain field, so it comes back as -1 when the system recreates the activity in a new process. The user returns to a picker with nothing selected, and tapping Done shows `select_language_error` even though they picked a language before leaving. Nothing in the activity writes the choice into the instance state, so nothing can bring it back.

The third effect is on the ads. `preloadIntroNativeAd` runs on every `onCreate`. On a rotation it fires a new `adMobAds.preloadNativeAd` request and overwrites `nativeAdPreloadDataForIntroActivity`, which is the field `IntroActivity` later hands to `showPreloadedNativeAd`. The first instance's request is thrown away and a duplicate load goes out for the same slot.

The fix for the selection is to save `checkedPosition` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. The restore happens before `initData` builds the adapter. One could argue that the static already covers rotation and only process death needs the bundle. Using the bundle whenever it is present gives a single source for both cases, though. On a rotation the bundle and the static agree anyway. I pass the current static value as the default to `getInt`, so a bundle without the key leaves things as they are. On a fresh open, with no bundle, I leave the static untouched. Resetting it there would be a behaviour change the task does not ask for, and Done and Back already reset it on their way out.

Once a selection can be carried in from outside, it has to be checked against the rebuilt list. The list comes from `lang_array` for the current resources. The old Done guard only tested for -1 and for an empty list, so a restored 7 against a list of 5 would throw in `mLanguagesArrayList.get`. I add a small `hasValidSelection` that requires `0 <= checkedPosition < mLanguagesArrayList.size()`. Done uses it in place of the old condition, which it covers completely: an empty list makes every position invalid, and -1 is below zero. In `initData`, right after the list is filled, an out-of-range value is dropped back to -1. That way the adapter never tries to mark a row that does not exist.

The Done alpha then follows from that check. I move the dimming from the top of `initData` to after the list is built, and set it to 1.0 when a valid selection exists and 0.8 otherwise. `onItemClick` still raises it to 1.0 on a tap. The comment that said Done starts dimmed becomes false for the restored case, so I rewrite it and keep the remark that the alpha is only visual.

Inside the Done handler I also read `checkedPosition` once into a local and take the language code from it once. That code was fetched twice before. The local is needed now that the guard depends on bounds, because the same value should be validated and then used. The stored keys `selected_language`, `language_selected_first_time` and `selected_language_index` and their values stay exactly as they are. `checkedPosition` is still reset to -1 before `startActivity`, and `mActivity` is still nulled after `finish`, in that order. That order matters because `new Intent(mActivity, IntroActivity.class)` needs the non-null handle.

For the intro ad, I skip `preloadIntroNativeAd` when there is a saved state and the static field is already filled. After a rotation the field holds the first instance's request, so it is kept. After process death the field is null again, so the preload runs as on a fresh open. On a fresh open it runs unconditionally, as today. The method's own javadoc, about keeping the previous value when offline or when every flag is off, stays true. I put a comment at the call site to say why it can be skipped.

I considered also guarding `showNativeAd` on recreation. It does not fit the same way. The new instance has a fresh layout with an empty `layoutAdNative` card, so the ad has to be inflated again, and it only re-shows the splash's preloaded data without starting a request. So it stays unconditional.

Overriding `onSaveInstanceState` follows the platform's non-null contract for the bundle, so I import `androidx.annotation.NonNull`. That library ships with appcompat, which the file already uses. The callers are unaffected. `ActivityLoadingAd` still starts the activity with a plain intent. `IntroActivity` still reads `nativeAdPreloadDataForIntroActivity`, now without it being swapped out under it by a rotation. `TAG`, `mActivity` and the public views keep their names.

As an example, suppose the list has 12 entries and the user taps row 4. Today a rotation leaves `checkedPosition` at 4 and Done at 0.8, and a process death leaves -1 with Done at 0.8 and a toast on tap. With the change, both cases restore 4, Done shows 1.0, and tapping it stores row 4's code and index 4. In a second example, a restored 15 against those 12 rows is dropped to -1, Done is dimmed, and tapping it shows the toast instead of throwing.

A test should pin down several things. Recreating the activity with a row chosen keeps that row selected and Done at full opacity. Restoring from a bundle after the static has been reset to -1, which simulates process death, brings the selection back. A restored position past the end of the list is treated as no selection. After a recreation, `nativeAdPreloadDataForIntroActivity` is the same object as before the recreation.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,11 @@
 public class MultiLanguageActivity extends AppCompatActivity {
 
     public static final String TAG = "MultiLanguageActivity";
+    /**
+     * Bundle key under which the chosen row survives a recreation of the activity, including one
+     * after the process has been killed and the static selection has been lost with it.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private ArrayList<LanguageModel> mLanguagesArrayList;
     /**
      * Static handle to the current instance. It is set in `onCreate` and cleared on Done or Back.
@@ -85,6 +91,8 @@
         setContentView(R.layout.activity_languages);
         mActivity = this;
         resources = getResources();
+        // Must run before `initData`, so the adapter is built with the restored selection.
+        restoreSelection(savedInstanceState);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         adMobAds = new AdMobAds(this);
@@ -92,7 +100,12 @@
         // Must run after `setContentView`, because `showNativeAd` looks up `layoutAdNative` in the
         // inflated layout.
         showNativeAd();
-        preloadIntroNativeAd();
+        // A recreated picker keeps the intro ad that the first instance already requested instead
+        // of firing a second request that would replace it. After process death the static field
+        // is empty again, so the preload runs as on a fresh open.
+        if (savedInstanceState == null || nativeAdPreloadDataForIntroActivity == null) {
+            preloadIntroNativeAd();
+        }
 
         sharedPreferenceUtils = new SharedPreferenceUtils(mActivity);
 
@@ -104,19 +117,21 @@
             Tools.clickAnimation(mActivity, v);
             Tools.doubleClickControl(v);
 
-            // `checkedPosition` of -1 means nothing is selected, so the user is told to pick one
-            // and nothing is saved.
-            if (mLanguagesArrayList.isEmpty() || LanguagesAdapter.checkedPosition == -1) {
+            // Without a selection inside the list (-1, or a position the current list does not
+            // have) the user is told to pick one and nothing is saved.
+            if (!hasValidSelection()) {
                 Toast.makeText(mActivity, getString(R.string.select_language_error), Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            int selectedPosition = LanguagesAdapter.checkedPosition;
+            String selectedLanguageCode = mLanguagesArrayList.get(selectedPosition).getmLanguageCode();
             mPbLoading.setVisibility(View.VISIBLE);
-            Tools.changeLang(mLanguagesArrayList.get(LanguagesAdapter.checkedPosition).getmLanguageCode());
-            sharedPreferenceUtils.putString("selected_language", mLanguagesArrayList.get(LanguagesAdapter.checkedPosition).getmLanguageCode());
+            Tools.changeLang(selectedLanguageCode);
+            sharedPreferenceUtils.putString("selected_language", selectedLanguageCode);
             sharedPreferenceUtils.putBoolean("language_selected_first_time", true);
 
-            sharedPreferenceUtils.putInt("selected_language_index", LanguagesAdapter.checkedPosition);
+            sharedPreferenceUtils.putInt("selected_language_index", selectedPosition);
             // `checkedPosition` is static and outlives this activity. Resetting it stops a later
             // picker from starting with this choice already marked.
             LanguagesAdapter.checkedPosition = -1;
@@ -132,10 +147,6 @@
     }
 
     private void initData() {
-
-        // Done starts dimmed and goes to full opacity on the first item click. This is visual
-        // only: the click handler still checks `checkedPosition`.
-        mImgDone.setAlpha(0.8f);
 
         mRvLanguages.setLayoutManager(new GridLayoutManager(this, 2));
         mRvLanguages.setMotionEventSplittingEnabled(false);
@@ -152,6 +163,16 @@
             mLanguagesArrayList.add(mLanguageModel);
         }
 
+        // A selection carried over from an earlier instance (static, or restored from the saved
+        // state) only counts if the rebuilt list still has that row. Otherwise it is dropped.
+        if (!hasValidSelection()) {
+            LanguagesAdapter.checkedPosition = -1;
+        }
+
+        // Done starts dimmed unless a row is already chosen, and goes to full opacity on the first
+        // item click. This is visual only: the click handler still checks `checkedPosition`.
+        mImgDone.setAlpha(hasValidSelection() ? 1.0f : 0.8f);
+
         LanguagesAdapter mLanguagesAdapter = new LanguagesAdapter(mActivity, mLanguagesArrayList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -174,6 +195,31 @@
         LanguagesAdapter.checkedPosition = -1;
         mActivity = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, LanguagesAdapter.checkedPosition);
+    }
+
+    /**
+     * Brings back the row chosen before a recreation. The static `checkedPosition` survives a
+     * configuration change but not the loss of the process, so the saved state is the source that
+     * covers both. A fresh open, without saved state, leaves the static value as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LanguagesAdapter.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, LanguagesAdapter.checkedPosition);
+        }
+    }
+
+    /**
+     * True when `checkedPosition` points at a row of the current list. Must only be called after
+     * `initData` has built `mLanguagesArrayList`.
+     */
+    private boolean hasValidSelection() {
+        return LanguagesAdapter.checkedPosition >= 0 && LanguagesAdapter.checkedPosition < mLanguagesArrayList.size();
     }
 
     /**
